The tab tests bundle everything about the booking and "me" tabs into one long method. When the first check fails, none of the later ones run, so a broken link handler hides the state of search, the store map and the "me" page. Several behaviours are not pinned at all: links opened from the "me" tab, returning to the booking tab, reopening the map after hiding it, and the map's starting state. A failed location fix is checked only on latitude. Each tab behaviour should be tested on its own, and these gaps should be covered.

The first test method walks one booking fragment through five concerns in a row. It checks the loaded URL and the two title views, then link interception and the resulting WebViewActivity intent, then the search icon, then two clicks on the store-map toggle. Finally it switches to the "me" tab and checks that page's URL and titles. Every concern depends on the ones before it having passed. The queue of started activities is shared, and the main looper is idled at points that serve a later section. If the search click ever stops starting SearchActivity, getNextStartedActivity returns null and the test ends in a NullPointerException. The map and "me" checks never run, so that failure says nothing about them.

The second test has a narrower weakness. Before the failed fix, the map is zoomed to 10 by hand. After the fix only the latitude is compared, against the literal 30.268125. The comment above it claims that a failed fix "leaves the camera where it is", but the check does not cover that. Suppose a listener recentred on the same latitude, moved the longitude, or snapped the zoom back to 15 on error. All three would pass. With the current lines, a failure handler that re-applies zoom 15 yields zoom 15 and latitude 30.268125, and the test is green. I will record the target and zoom just before the failed fix and compare longitude and zoom against those recorded values. Then the same handler fails on zoom, expected 10 and actual 15. I keep the literal latitude check too, so nothing is loosened.

I intend to split the first method into focused tests, each starting from a fresh activity via setUp and its own call to tab. One test covers the booking page's URL and titles. One covers link interception from the booking tab. One covers the search icon, one the store-map toggle, and one the "me" page. Robolectric gives each test method a fresh activity. That makes the split cheap and removes the ordering coupling instead of just documenting it. I considered keeping one method with more comments, but the comment already there about getNextStartedActivity shows how fragile the shared queue is. Separate methods fix that properly.

Two small helpers keep the split from repeating itself. The first, assertStarted, pops the next started activity. It asserts that one exists, with a readable message, and that its component class matches, then returns the intent so callers can read extras. The existing explanation of why the queue is consumed moves into that helper's comment, because that is where it now applies. The second, toggleStoreMap, clicks the toggle and idles the main looper. The original code clicked and idled for the first click. For the second click it idled before clicking and asserted straight after. The helper idles after every click, which only lets pending fragment commits finish and cannot turn a GONE view visible again. The second test's own click-and-idle becomes a call to the same helper.

The link test keeps the exact assertions it had: shouldOverrideUrlLoading returns true, and the WebViewActivity intent carries the link as its URL extra. It gains one check. The tab's last loaded URL is still the quick-booking page, which is what "not loaded inside the tab" in the existing comment means. The test calls the client directly rather than loading the link, so the only way that URL could change is if the client itself loaded the link into the tab while also returning true. That is exactly the regression the comment warns about.

The search test asserts that SearchActivity was started, then that nothing else is queued after it. The first test already relied on the queue holding nothing before its first assertion, because the WebViewActivity intent came off first. So the queue is probably empty after setUp. A further null is therefore a fair claim that the click starts exactly one page.

The map test gains a starting state and a third click. Before any click I assert the container is GONE and the toggle reads "地图". That is the state the second click "puts back" per the existing comment, so it is most likely the layout's initial state. This still has to be checked against the layout when the test first runs. After the existing show and hide assertions, a third click must show the container again, relabel it "取消" and have a StoreMapFragment in the child fragment manager. A toggle that works once and then sticks, for instance because it adds the fragment only when none is present and never shows the container again, passes today but fails here.

The "me" test still reaches that tab from the booking tab, as the original did, so the path a user takes is unchanged. Its URL and title checks stay word for word. I add link interception from this tab too. It is the same WebViewFragment class, so it probably installs the same client. Pinning the behaviour means a link on the login page cannot silently navigate inside the tab. The assertion reuses the store.html link from the TestServer and the WebViewActivity URL extra, as the booking case does.

A new test switches booking, then "me", then booking again. It checks that the booking page still reports the quick-booking URL, shows its appointment title and hides the "me" title. The tab helper looks fragments up by the title in their arguments, not by position, so this works whether the bar reuses or recreates fragments. That is why the test asserts only what either strategy must give: the right page under the right title.

For the location test, the recorded values are taken after idleUntil has seen the six markers and before onLocationChanged(failed). The recorded zoom is a float read from getCameraPosition, and I compare it with the same 0.01 tolerance the file already uses for zoom. I compare it against the captured value rather than the literal 10. Nothing in these lines guarantees that the marker load leaves the zoom exactly where moveCamera put it, and the claim under test is only that the failed fix changes nothing. The lambda in the later idleUntil captures location, and the new locals are effectively final, so no capture rules change.

I need two more static imports, assertNotNull for the helper and assertNull for the search test. Intent, Looper, View and the activity classes are already imported. I add no model imports, because I hold the target as a LatLng, which is already imported, and the zoom as a float.

The header comment says "The first test checks … The second calls …". That becomes false once there are seven tests, so I reword it to say each tab concern has its own test and the last one drives the location listener. The description of the tab helper and the fields read stays, since that part remains true.

Nothing is dropped. Every assertion in the old first method reappears in one of the new methods with the same expected values. The second test keeps its marker count, the snippet check and the final camera assertions unchanged. The test names describe behaviour in the same style as the existing ones.

Taken together, a failure now points at one concern. The booking URL, link interception from either tab, search, repeated map toggling, returning to the booking tab and an unchanged camera after a failed fix are each pinned by their own assertions.

@@ -2,14 +2,17 @@
  * Drives MainActivity's bottom navigation under Robolectric against the shared TestServer and
  * checks the web-page tabs. The tab helper selects a tab, runs the main looper so the page is
  * attached, then finds the WebViewFragment by the title in its arguments. The tests read that
- * fragment's fields directly: its webView, title views, search icon and store-map toggle. The
- * first test checks the URL and title of each tab, link handling, search and showing and hiding
- * the store map. The second calls the StoreMapFragment's location listener directly, then reads
- * the markers and camera from its map.
+ * fragment's fields directly: its webView, title views, search icon and store-map toggle. Each
+ * concern has its own test, so one failure does not hide the others: the URL and title of each
+ * tab, link handling from both tabs, search, showing, hiding and showing again the store map, and
+ * returning to the booking tab. The last test calls the StoreMapFragment's location listener
+ * directly, then reads the markers and camera from its map.
  */
 package com.valmenix.meifabao.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,51 +73,107 @@
         throw new AssertionError("no tab page " + title);
     }
 
-    @Test
-    public void bookingTabHasSearchAndTheStoreMapAndMyPageItsOwnTitle() {
+    /**
+     * Takes the next started activity off the queue, checks it is the given one and returns its
+     * intent. Because the intent is consumed, each check sees only what was started after the
+     * previous one.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the store-map toggle and lets the child fragment change commit. */
+    private void toggleStoreMap(WebViewFragment page) {
+        page.storeMapTextView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bookingTabLoadsTheQuickBookingPageUnderItsOwnTitle() {
         WebViewFragment booking = tab(2, "appoint");
         assertEquals(Constants.WEB_URL + "shopQuick.action", shadowOf(booking.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, booking.appointTitle.getVisibility());
         assertEquals(View.GONE, booking.meTitle.getVisibility());
-
+    }
+
+    @Test
+    public void linksFromTheBookingTabOpenInANewPage() {
+        WebViewFragment booking = tab(2, "appoint");
         String link = TestServer.get().baseUrl() + "store.html";
         // A link from the server is not loaded inside the tab. The client returns true and starts
         // WebViewActivity instead, and that intent's URL extra must be the same link.
         assertTrue(shadowOf(booking.webView).getWebViewClient().shouldOverrideUrlLoading(booking.webView, link));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewActivity.class);
         assertEquals(link, page.getStringExtra(WebViewActivity.URL));
-
+        // Overriding the link leaves the tab on its own page.
+        assertEquals(Constants.WEB_URL + "shopQuick.action", shadowOf(booking.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchIconOnTheBookingTabOpensSearch() {
+        WebViewFragment booking = tab(2, "appoint");
         booking.searchImageView.performClick();
-        // getNextStartedActivity takes the intent off the queue, so each check sees only the
-        // activity started by the click just before it.
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // The click starts the search page and nothing after it.
+        assertStarted(SearchActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeMapToggleShowsHidesAndShowsTheMapAgain() {
+        WebViewFragment booking = tab(2, "appoint");
         View map = booking.getView().findViewById(R.id.web_fragment_store_map);
+        // Before any click the map is hidden and the toggle offers "地图".
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals("地图", booking.storeMapTextView.getText().toString());
         // The first click shows the map container, puts a StoreMapFragment in it and relabels the
         // view "取消". A second click hides the map and puts back "地图".
-        booking.storeMapTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleStoreMap(booking);
         assertEquals(View.VISIBLE, map.getVisibility());
         assertEquals("取消", booking.storeMapTextView.getText().toString());
         assertTrue(booking.getChildFragmentManager().findFragmentById(R.id.web_fragment_store_map) instanceof StoreMapFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        booking.storeMapTextView.performClick();
+        toggleStoreMap(booking);
         assertEquals(View.GONE, map.getVisibility());
         assertEquals("地图", booking.storeMapTextView.getText().toString());
+        // A third click brings the map back with a StoreMapFragment in it, so the toggle works
+        // more than once.
+        toggleStoreMap(booking);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("取消", booking.storeMapTextView.getText().toString());
+        assertTrue(booking.getChildFragmentManager().findFragmentById(R.id.web_fragment_store_map) instanceof StoreMapFragment);
+    }
+
+    @Test
+    public void myPageLoadsTheLoginPageUnderItsOwnTitleAndOpensLinksInANewPage() {
+        // My page is reached from the booking tab, as a user switching tabs would.
+        tab(2, "appoint");
 
         WebViewFragment me = tab(3, "me");
         assertEquals(Constants.WEB_URL + "appLogin!login.action", shadowOf(me.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, me.meTitle.getVisibility());
         assertEquals(View.GONE, me.appointTitle.getVisibility());
+
+        String link = TestServer.get().baseUrl() + "store.html";
+        assertTrue(shadowOf(me.webView).getWebViewClient().shouldOverrideUrlLoading(me.webView, link));
+        assertEquals(link, assertStarted(WebViewActivity.class).getStringExtra(WebViewActivity.URL));
+    }
+
+    @Test
+    public void bookingTabKeepsItsPageAndTitleAfterVisitingMyPage() {
+        tab(2, "appoint");
+        tab(3, "me");
+        WebViewFragment booking = tab(2, "appoint");
+        assertEquals(Constants.WEB_URL + "shopQuick.action", shadowOf(booking.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, booking.appointTitle.getVisibility());
+        assertEquals(View.GONE, booking.meTitle.getVisibility());
     }
 
     @Test
     public void storeMapMarksTheNearbyStoresWithDiscountsAndCentresOnTheLocation() {
         WebViewFragment booking = tab(2, "appoint");
-        booking.storeMapTextView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleStoreMap(booking);
         StoreMapFragment storeMap = (StoreMapFragment) booking.getChildFragmentManager().findFragmentById(R.id.web_fragment_store_map);
         final AMap map = storeMap.mapView.getMap();
         map.moveCamera(CameraUpdateFactory.zoomTo(10)); // the user zooms out to see the city's stores
@@ -128,12 +187,16 @@
         assertEquals(6, snippets.size());
         assertTrue(snippets.contains("青丝美业(黄龙店) 洗剪吹8.5折 烫染护7.8折"));
 
-        // A failed fix leaves the camera where it is.
+        // A failed fix leaves the camera where it is: target and zoom both stay as they were.
+        final LatLng before = map.getCameraPosition().target;
+        final float zoomBefore = map.getCameraPosition().zoom;
         AMapLocation failed = new AMapLocation("");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         storeMap.locationListener.onLocationChanged(failed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(30.268125, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(before.longitude, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(zoomBefore, map.getCameraPosition().zoom, 0.01);
 
         // TestServer.LOCATION is split as "latitude,longitude". A valid fix built from it must
         // move the camera to that point, within 1e-4 degrees, at zoom 15.
